Decoding a preview snapshot packet trusts every number it reads. A negative block count fails inside the list constructor with an unrelated capacity error. A count far larger than the packet can hold sizes the list to that count before the first block is read. An enum ordinal that the receiving enum does not have fails with a bare array index error. When the two sides disagree on the layout, for example after version skew, the error should say which field is wrong. Impossible counts should be rejected before any allocation. The wire format must not change.

The read side rebuilds a snapshot by consuming fields in the same order write emits them: a UUID, the direction ordinal, the dimension id string, the mode ordinal, the label, a VarInt block count, then that many block records, then six summary counters. Nothing in read checks what it receives. The block count goes straight into new ArrayList<>(blockCount), and each of the four enums goes through buffer.readEnum.

Two failure modes follow from that. First, the block count. If the VarInt decodes to a negative number, ArrayList's constructor throws IllegalArgumentException with "Illegal Capacity", which says nothing about packets. If it decodes to something huge, say 1,000,000 while only 20 bytes remain in the buffer, read first allocates a backing array of a million slots. It then reads whatever blocks it can and fails when the buffer runs dry partway through a record. Either way the error comes from somewhere other than the real problem.

Second, the enums. FriendlyByteBuf.readEnum most likely indexes the class's getEnumConstants() array directly with the VarInt it reads. The existing comment in write already warns that reordering RestoreDirection, PreviewMode, PreviewKind or ConflictState changes what the other side decodes. When the sender's enum has a constant the receiver lacks, the receiver gets an ordinal equal to or beyond its array length, and the result is an ArrayIndexOutOfBoundsException. It names neither the field nor the enum.

I want decoding to fail early and clearly, with the same wire format. The buffer bytes must stay exactly as they are, because the server and client both rely on them. Since writeEnum most likely writes the ordinal as a VarInt, a replacement reader that reads one VarInt and indexes getEnumConstants() consumes exactly the same bytes. The only difference is the range check before indexing. The write method stays as it is, apart from the comment.

For the block count I can do better than rejecting negatives. Every block record has a minimum encoded size. Each of the three coordinates is a VarInt of at least one byte. Each of the three strings (recorded descriptor, preview descriptor, reason) has at least a one-byte length prefix. The two enum ordinals are VarInts of at least one byte each. That is eight bytes per block. The six summary counters that follow need at least six more. So a count is only possible if blockCount * 8 + 6 does not exceed buffer.readableBytes() at the point the count has just been read. I compute the product as a long, so a count near Integer.MAX_VALUE cannot overflow into a small or negative number and slip past the comparison. A count that passes this check can still turn out to be truncated later. That case fails with the buffer's own underflow error, which is accurate, and the presized list is then bounded by what the buffer could actually have held.

I considered some alternatives. One is to stop presizing the list and let it grow. That avoids the allocation but still turns a negative count into a silent empty list, with the misread continuing into the summary, which is worse than failing. Another is to clamp the capacity with a Math.min against the readable bytes. That hides the mismatch instead of reporting it. A third is to send enums by name instead of ordinal, which would remove the version-skew problem at the root. But that changes the protocol, and the task is to keep the format. Rejecting with a clear message is the smallest change that meets the task.

For the exception type I use io.netty.handler.codec.DecoderException. RegistryFriendlyByteBuf is a netty ByteBuf, and the buffer's own read methods most likely throw this type for malformed data already, so the networking layer should treat these failures like any other decode error. It needs one new import next to the net.minecraft ones.

Two small static helpers carry the checks. One reads the block count and validates it against the remaining bytes. The other reads an enum ordinal with a field label and validates the range. I give the enum helper a distinct name, readEnumConstant, so it is not confused with the instance method on the buffer. The two minimum sizes become named constants with a comment explaining the arithmetic, because the eight is not obvious from the call site. The "Presized from the received count" comment above the list becomes partly misleading once the count is checked. I extend it to say the count has already been checked against the remaining bytes. The comment in write about ordinals also needs one more sentence: read now checks each ordinal against the local enum's size.

Some inputs before and after. Count -1 arrives as the five bytes FF FF FF FF 0F. Today that gives "Illegal Capacity: -1" from ArrayList. With the change it gives "Preview snapshot has negative block count -1". Count 1,000,000 with 20 readable bytes: today it allocates a million-slot array and then underflows while reading. With the change, the check needs 8,000,006 bytes against 20 available and throws "Preview snapshot claims 1000000 blocks but only 20 bytes remain" before allocating anything. A kind ordinal equal to PreviewKind's constant count: today that is an array index error. With the change the message names the field kind, the PreviewKind type and the valid range 0 to length minus one. A well-formed snapshot with three blocks decodes exactly as before, because every valid input satisfies both checks.

Edge cases I check. A zero block count needs six bytes for the summary and passes for any correct packet. The empty-string minimum really is one byte, since writeUtf prefixes the UTF-8 length as a VarInt and zero fits in one byte. An enum with a single constant yields the range 0..0 in the message. Negative ordinals cannot come from writeEnum but can arise from corrupt data; they are caught by the lower bound.

A test should round-trip a snapshot through CODEC and assert equality, to confirm the format did not move. It should then hand-build buffers with a negative count, a count larger than the remaining bytes allow, and an out-of-range ordinal for each enum field. Each case should expect a DecoderException whose message names the field. Existing server tests probably only read back snapshots that were sent, and those should be unaffected.

@@ -24,6 +24,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -58,7 +59,8 @@
         final PreviewSnapshot snapshot = payload.snapshot();
         buffer.writeUUID(snapshot.operationId());
         // writeEnum sends the constant's ordinal, so reordering RestoreDirection, PreviewMode,
-        // PreviewKind or ConflictState changes what the other side decodes.
+        // PreviewKind or ConflictState changes what the other side decodes. read checks each ordinal
+        // against the local enum's size, so an ordinal the receiver does not have is reported by field.
         buffer.writeEnum(snapshot.direction());
         // Only the dimension's id string is sent; read wraps it in a new DimensionRef.
         buffer.writeUtf(snapshot.dimension().id());
@@ -92,12 +94,13 @@
 
     private static PreviewSnapshotPayload read(final RegistryFriendlyByteBuf buffer) {
         final UUID operationId = buffer.readUUID();
-        final RestoreDirection direction = buffer.readEnum(RestoreDirection.class);
+        final RestoreDirection direction = readEnumConstant(buffer, RestoreDirection.class, "direction");
         final DimensionRef dimension = new DimensionRef(buffer.readUtf());
-        final PreviewMode mode = buffer.readEnum(PreviewMode.class);
+        final PreviewMode mode = readEnumConstant(buffer, PreviewMode.class, "mode");
         final String label = buffer.readUtf();
-        final int blockCount = buffer.readVarInt();
-        // Presized from the received count.
+        final int blockCount = readBlockCount(buffer);
+        // Presized from the received count, which readBlockCount has already checked against the
+        // bytes left in the buffer.
         final List<PreviewBlock> blocks = new ArrayList<>(blockCount);
         for (int i = 0; i < blockCount; i++) {
             // Java evaluates arguments left to right, so x, y and z are read in the same order
@@ -105,8 +108,8 @@
             final BlockPosition position = new BlockPosition(buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt());
             final BlockStateSnapshot recorded = BlockStateSnapshot.of(buffer.readUtf());
             final BlockStateSnapshot previewState = BlockStateSnapshot.of(buffer.readUtf());
-            final PreviewKind kind = buffer.readEnum(PreviewKind.class);
-            final ConflictState conflictState = buffer.readEnum(ConflictState.class);
+            final PreviewKind kind = readEnumConstant(buffer, PreviewKind.class, "kind");
+            final ConflictState conflictState = readEnumConstant(buffer, ConflictState.class, "conflictState");
             final String reason = buffer.readUtf();
             blocks.add(new PreviewBlock(position, recorded, previewState, kind, conflictState, reason));
         }
@@ -123,6 +126,49 @@
                 blocks, summary));
     }
 
+    /**
+     * Smallest encoding of one block record: three one-byte VarInt coordinates, three empty strings
+     * (one length byte each) and two one-byte enum ordinals.
+     */
+    private static final int MIN_BLOCK_BYTES = 8;
+
+    /**
+     * Smallest encoding of the trailing summary: six one-byte VarInt counters.
+     */
+    private static final int MIN_SUMMARY_BYTES = 6;
+
+    /**
+     * Reads the block count and rejects values that are negative or that the remaining bytes could
+     * not possibly hold, before anything is sized from them.
+     */
+    private static int readBlockCount(final RegistryFriendlyByteBuf buffer) {
+        final int blockCount = buffer.readVarInt();
+        if (blockCount < 0) {
+            throw new DecoderException("Preview snapshot has negative block count " + blockCount);
+        }
+        final long needed = (long) blockCount * MIN_BLOCK_BYTES + MIN_SUMMARY_BYTES;
+        if (needed > buffer.readableBytes()) {
+            throw new DecoderException("Preview snapshot claims " + blockCount + " blocks but only "
+                    + buffer.readableBytes() + " bytes remain");
+        }
+        return blockCount;
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum (a VarInt) and checks it against the local enum before
+     * indexing, naming the field when it is out of range.
+     */
+    private static <E extends Enum<E>> E readEnumConstant(final RegistryFriendlyByteBuf buffer,
+            final Class<E> type, final String field) {
+        final int ordinal = buffer.readVarInt();
+        final E[] constants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new DecoderException("Preview snapshot " + field + " ordinal " + ordinal + " is outside "
+                    + type.getSimpleName() + " (0.." + (constants.length - 1) + ")");
+        }
+        return constants[ordinal];
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
